Applying a group's configuration schedules every member that is out of date and has no pending change. An administrator who wants to roll an edit out to one or two members first cannot do that through the group apply. Let the group apply request name the members to schedule through a repeatable `applymember` parameter. Members left out must keep the edited configuration as their saved working configuration and stay available for a later apply. If a name does not belong to the group, refuse the whole request with the existing group failure message. Requests without the parameter behave as today.

In do_groupConfig the only test a member has to pass is that its update status is not 0 and that it has no pending config. Every member that passes is marked pending, given status 256, has its working config saved and gets a work built for it. Nothing in the request can narrow that set, so a group apply is all or nothing. For a risky edit, trying it on one device before the rest is a natural wish, and the loop is the place where that choice belongs.

The request is the right carrier for the choice, because the handler already takes its input from request parameters. I read applymember with getParameterValues, so a page can send it once per ticked member and no separator has to be agreed on. An absent parameter gives null, and null means every member, which keeps existing requests on their present path. I pick a specific name instead of something like member, to lower the chance that a page already sends it for another purpose.

The tempting shortcut is to add the selection to the existing if, so that unselected members are skipped like up-to-date ones. That would also skip saving their working config. The group's cache entry is cleared at the end of the handler, so the edits for those members could probably be lost from the session without ever being stored. I therefore keep the save for every eligible member and make only two things depend on the selection: the pending marks with status 256, and the building of the work.

Leaving the marks off matters as much as leaving the work out. The filter requires that isConfigPending is false, so a member marked pending with no work behind it would be passed over by the next apply. An unselected member keeps the status that calculateUpdateStatus has just given it. Whether saving its working config later alters that status is decided in DeviceManager and still has to be checked, but it should remain out of date, since nothing has been applied to it.

Names need a check as well. If an unknown name were simply ignored, a mistyped request would schedule nothing and report nothing. I collect the group's member names and require that they contain every requested one, before the XML validation and before anything is marked or saved. A mismatch logs a warning and sets MSG_GRPCONFIG_FAILED, a key that already exists, so no new message text is needed. The check is skipped entirely when the parameter is absent.

Take a group with members east1, east2 and west1, all out of date and none pending. With applymember=east1 the present code ignores the parameter and schedules all three. With the new code all three working configs are saved, but only east1 is marked pending, gets status 256 and has a work built. With applymember=east9 the present code again schedules all three, while the new code stops with the group failure message and saves nothing.

A few smaller cases follow from this. An empty value arrives as an empty string, which is presumably no member's name, so the request is refused instead of widening to the whole group. A name sent twice still yields one work, because the loop runs over the group's members and not over the selection. A selected member that is up to date or already pending is still skipped, since the existing filter comes first. Matching is exact, against the names that getMemberDevices returns. The one-second pause after each save also applies to unselected members, so the saves stay spaced as they are.

Tests should pin down that a request without the parameter schedules the same members as before, that a single name schedules one member while the others are saved but not marked pending, and that an unknown or empty name leaves every member untouched and sets the error. A second apply without the parameter should then pick up the members left out the first time. The REST endpoints that use this class call its static helpers, whose signatures do not change. The method comment and the remark about clearing the group's cache both speak of every member, so they need rewording.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -106,7 +107,9 @@
 	 * Applies the session's edited group config to every member that needs it. The group's working
 	 * config is saved first. Eligible members are then handled in two passes: the first saves each
 	 * member's working config and builds its work, and the second schedules all of them. A missing
-	 * "appname" falls back to WebManager's current config and device.
+	 * "appname" falls back to WebManager's current config and device. The optional "applymember"
+	 * parameter, repeated once per member, limits the scheduling to the named members; the other
+	 * eligible members only get their working config saved.
 	 */
 	public void do_groupConfig(HttpServletRequest request, HttpServletResponse res)
 	{
@@ -132,9 +135,24 @@
 			DeviceGroupInfo dgi = dgm.getDeviceGroupInfo(DeviceGroupManager.getGroupDeviceName(
 					groupConfig.getDeviceName()), null);
 
-	        // One invalid member config blocks the whole apply: nothing is marked pending or
-	        // saved, and only the validation error is set.
-	        if (!validateGroupXML(wManager, groupConfig)){
+	        // A request without "applymember" leaves the selection null, which means all members.
+	        String[] selection = request.getParameterValues("applymember");
+	        List<String> selectedMembers = selection == null ? null : Arrays.asList(selection);
+	        boolean selectionValid = true;
+	        if (selectedMembers != null){
+	            List<String> groupMembers = new ArrayList<String>();
+	            Iterator nameIter = dgi.getMemberDevices("*").iterator();
+	            while (nameIter.hasNext())
+	                groupMembers.add((String)nameIter.next());
+	            selectionValid = groupMembers.containsAll(selectedMembers);
+	        }
+
+	        // A selected name outside the group or one invalid member config blocks the whole
+	        // apply: nothing is marked pending or saved, and only the matching error is set.
+	        if (!selectionValid){
+                logger.warning("Group config not applied: a selected device is not in the group.");
+                wManager.setError(MSG_GRPCONFIG_FAILED, null, null);
+            }else if (!validateGroupXML(wManager, groupConfig)){
                 wManager.setError("udpateservers.xmlvalidationFailed", null, null);
             }else{
                 
@@ -176,9 +194,14 @@
                     if(memberInfo.getUpdateStatus() != 0 &&
                             !memberInfo.isConfigPending())
                     {
-                        memberInfo.setConfigPendingTime();
-                        memberInfo.setConfigPendingBy(user.getName(), request.getRemoteAddr());
-						memberInfo.setUpdateStatus(256);
+                        boolean selected = selectedMembers == null ||
+                                selectedMembers.contains(memberName);
+                        if (selected)
+                        {
+                            memberInfo.setConfigPendingTime();
+                            memberInfo.setConfigPendingBy(user.getName(), request.getRemoteAddr());
+                            memberInfo.setUpdateStatus(256);
+                        }
                         DeviceConfig memberConfig = groupConfig.getMemberDeviceConfig(
                                 memberInfo.getName());
                         VCDNIDGenerator.getVCDNIDGenerator().generateVCDNIDs(memberConfig.getCacheDocument());
@@ -186,6 +209,11 @@
                                 memberConfig.getCacheDocument());
 
                         try {Thread.sleep(1000);} catch (InterruptedException ex) {}
+                        // An unselected member keeps its saved edits and is not marked pending, so
+                        // a later apply can still pick it up.
+                        if (!selected)
+                            continue;
+
                         // Each member work gets the user's credentials and 15 tries; see
                         // createDeviceConfigWork.
                         DeviceConfigWork devConfigWork = createDeviceConfigWork(user, memberConfig);
@@ -213,7 +241,7 @@
 				    try {Thread.sleep(1000);} catch (InterruptedException ex) {}
 				}
 				logger.log(Level.INFO, "Done scheduling devices after apply all operation");
-			    // The group's cache entry is cleared only after every member has been scheduled.
+			    // The group's cache entry is cleared only after all the works have been scheduled.
 			    wManager.clearDeviceCache(groupConfig.getDeviceName());   
             }
 		} catch (Exception e) {
